A coupon stops being selectable on the last day of its validity. The end date is counted from midnight at the start of that day, so a coupon shown as valid "~ 2024-06-30" greys out and only raises the "未满足使用条件" toast for the whole of June 30. A coupon should stay usable until the end of its end date, in the device's time zone.

Right now `convert` turns both `coupon.startTime` and `coupon.endTime` into timestamps with `dateToStamp`. That method parses with the `yyyy-MM-dd` pattern, so each value lands on 00:00 of its day. The check `nowTime >= startTime && nowTime <= endTime` is fine for the start. For the end it means validity stops at the first millisecond of the end date. The existing comment above `endTime` even admits this. The label printed in `limit_time` says "有效期 start ~ end", and users will read that as including the end day. So the selection logic disagrees with what the row displays.

Take an end date of "2024-06-30" and a device clock at 2024-06-30 15:00 local time. Today `endTime` is 2024-06-30 00:00:00.000, `nowTime` is greater, `isSelect` becomes false, and the row gets the grey `coubg` background and the toast on tap. With the fix, `endTime` becomes 2024-06-30 23:59:59.999, the inclusive comparison passes, and if the shop and minimum-spend checks also pass the row is highlighted and selectable. At 2024-07-01 00:00:00 the coupon is rejected under both versions, which is correct.

To get the end of the day I take the midnight from `dateToStamp`, move it forward one calendar day with `Calendar`, and subtract one millisecond. That keeps `nowTime <= endTime` correct and untouched. I thought about adding a fixed 24 hours in milliseconds, which is the obvious shortcut. But days with a daylight-saving change last 23 or 25 hours, so the fixed value would cut the end date short or spill an hour into the next day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` works in the default time zone, the same one `SimpleDateFormat` already uses. I also thought about changing the comparison to `nowTime < next midnight` inline. A small static helper next to `dateToStamp` keeps `convert` readable and matches how the start stamp is already obtained. `dateToStamp` itself stays as it is, because it is public and still right for start dates. The helper needs a `java.util.Calendar` import.

Edge cases: an end string that fails to parse still throws NullPointerException from `dateToStamp`, exactly as now, because the new helper calls it first. Nothing changes for the start bound, the shop check, the `limitMoney` comparison, the status branches, or the extras put into the result intent. The misleading comment above `endTime` has to be rewritten to describe the new inclusive end. The later comment about "startTime..endTime inclusive" stays true.

A test should pin down that the new helper for "2024-06-30" returns exactly one millisecond before the `dateToStamp` value for "2024-07-01". It should also check a date on which daylight saving starts or ends in a zone such as Europe/Berlin, so that the span from that day's midnight to its end stamp is 23 or 25 hours minus one millisecond, not a fixed 24.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +56,9 @@
         final int status = listBean.status;
         //有效时间
         long startTime = CouponsAdapter.dateToStamp(listBean.coupon.startTime);
-        // Both dates are taken at 00:00 of their day in the device time zone, so the coupon no
-        // longer counts as valid after midnight at the start of its end date.
-        long endTime = CouponsAdapter.dateToStamp(listBean.coupon.endTime);
+        // The start date counts from 00:00 and the end date up to its last millisecond, both in
+        // the device time zone, so the coupon stays valid through the whole of its end date.
+        long endTime = CouponsAdapter.dateToEndStamp(listBean.coupon.endTime);
         //当前时间
         long nowTime = System.currentTimeMillis();
         //金额
@@ -161,5 +162,15 @@
         return date.getTime();
     }
 
+    //	string转成当天最后一毫秒的时间戳
+    public static long dateToEndStamp(String s) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateToStamp(s));
+        // Move to the next calendar day rather than adding 24 hours, so days with a daylight
+        // saving change still end at their own last millisecond.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
 
 }
